Starting a timed expansion does not check whether another one is still under construction. Even with an incomplete expansion on the board, the next expansion's dialog can open, so a second timed expansion could be started on top of the first. This should be refused until the first is finished.

Today `shouldShowArrow` hides the arrow whenever `Board.currentBoard().incompleteUserExpansion()` is non-null, so the UI is meant to keep new expansions from being offered while one is pending. `expand()` does not apply that rule itself. It asks `nextExpansion()` for ids and opens `OnBoardExpansionDialogView` whenever they are not null. Any path that reaches `expand()` without going through the arrow check can therefore start a second timed expansion while the first is still growing. That clashes with how `complete()` and `shouldShowConstruction` treat the board, where only one expansion is under construction at a time.

I put the guard in `expand()` itself rather than relying on every caller to check `shouldShowArrow()` first. The state it depends on is the board's incomplete expansion, and this class already reads it. I use `Board.currentBoard()`, the same lookup `shouldShowArrow` and `shouldShowConstruction` use, so the arrow and the action agree. I considered sending the tap on to `complete()` instead, which would open the fertilize dialog or, once the expansion is complete, call the API to finish it. But `complete()` already covers that case, and quietly turning an expand request into a completion would blur the two actions. Returning false keeps the existing meaning of the result: nothing was opened. Callers probably already handle false, because `expand()` returns it today when `nextExpansion()` is null.

For example, suppose the board has an incomplete expansion with id 5 and `nextExpansion()` yields {3, 4}. Today `expand()` opens the dialog for 3 and 4 and returns true. With the guard it opens nothing and returns false. If there is no incomplete expansion and `nextExpansion()` yields {3, 4}, both versions open the same dialog and return true. With no incomplete expansion and a null result, both return false.

The header comment says the arrow and the construction never show together, so I extend it to state that `expand()` also refuses while an expansion is under construction. I also document the return value on `expand()`. A test should cover both cases: with an incomplete expansion present, `expand()` returns false and shows no dialog; without one, it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Timed expansion variant: the arrow offers the next expansion picked by the base class. While the
  * board has an incomplete expansion, a tap finishes it through the API once it is complete, or
  * opens its fertilize dialog until then. As in the block variant, the arrow and the construction
- * never show together.
+ * never show together, and expand() opens no new expansion while one is still under
+ * construction.
  */
 package com.belratix.dolphin.model;
 
@@ -61,8 +62,16 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the dialog for the next expansion. Returns false without opening anything while an
+	 * expansion is still under construction, so a second timed expansion cannot be started
+	 * before the first one has been finished.
+	 */
 	@Override
 	public boolean expand() {
+		if (Board.currentBoard().incompleteUserExpansion() != null) {
+			return false;
+		}
 		boolean done = false;
 		int [] itemIds = nextExpansion();
 		// The inherited nextExpansion returns either null or exactly two ids, so indexes 0 and 1
